Opening a PDF freezes the screen until every page is drawn. All pages are rendered on the main thread inside one call, so a long invoice blocks input, the loading spinner cannot animate, and nothing appears until the last page is done. A large file can even trigger an "application not responding" dialog. Rendering should happen off the main thread. Pages should appear one after another as they are ready, and the spinner should stay up until the last page is shown or rendering fails. A newer file, or leaving the screen, should stop work that is no longer needed.

Right now showPDF hides the progress bar, clears the page layout, checks the file, and then renders the whole document on the calling thread. That is the main thread, because this is the view callback the presenter invokes and the method touches views directly. It opens a ParcelFileDescriptor and a PdfRenderer, and for each page it opens the page, creates an ARGB_8888 bitmap at screen width, paints it white, renders into it, wraps it in an ImageView and adds it to mPagesLayout. Only when the loop ends does control return to the looper. Until then the spinner has already been set to GONE, the layout shows nothing, and input is not processed.

Here is the cost for a typical case. On a screen 1080 pixels wide, an A4 page of 595 by 842 points gets a height of 1080 * 842 / 595, which is 1528 in integer arithmetic. Each bitmap is then 1080 by 1528 pixels at four bytes, about 6.6 MB, and each one has to be rasterised. For a 30-page file the main thread allocates and draws roughly 200 MB of bitmaps before the first frame with any page can be drawn. The user sees a frozen, blank screen and may get an ANR. With the new code, showPDF clears the layout, shows the spinner, hands the work to a background thread and returns at once. Page one appears as soon as it is drawn, the others follow in order, and the spinner disappears after page 30 is added.

The memory all those bitmaps hold once displayed is not what I am solving here. Every ImageView still keeps its bitmap, just as today. The problem the code has now is that the work happens on the wrong thread and in one piece, and that is what I change. Lazy or recycled page views would be a separate, larger redesign of the layout.

I move the rendering into its own method, renderPages, which runs on a single-thread ExecutorService owned by the activity. It keeps the existing try-with-resources around the descriptor and renderer and the inner try-with-resources around each page, so every page is still closed before the next one opens. The descriptor and renderer are still closed when the loop ends or throws. The page size calculation, the white fill and the null clip and transform stay exactly as they are. The only other difference inside the page block is that the bitmap is assigned to a final local declared outside it, and the ImageView code moves out of the block. After the page closes, the bitmap goes to the main thread through runOnUiThread. There, addPage builds the ImageView with adjusted bounds and adds it to mPagesLayout, because views may only be touched on the main thread.

I use one single-threaded executor rather than a fresh thread per call. It serialises renders, so two PdfRenderer instances never read the same file at the same time, and two documents' worth of bitmaps are never produced in parallel. Because runOnUiThread from a background thread posts to the main looper in order, and one thread produces all posts, pages arrive in page order. AsyncTask would suggest itself in older Android code, but it is deprecated and adds nothing over a plain executor here. Moving the rendering into the presenter would also be possible. But the presenter's job, judging by loadPDF and loadExistingPdf, is getting the file. Turning pages into bitmaps at the screen width is a view concern and belongs with the activity.

The harder part is stale work. showPDF can be called a second time, for example after a recreation, and the activity can be destroyed while a render is running. For this I add an AtomicInteger, mRenderGeneration. Each showPDF call increments it and captures the new value. onDestroy increments it too, before shutting the executor down. The render loop compares its captured value with the current one before each page and simply returns when they differ. addPage and finishRendering make the same comparison on the main thread. A stale page is recycled at once instead of being added, and a stale completion neither hides the spinner nor shows a toast. The main-thread checks are the ones that really protect the layout. The increments happen on the main thread as well, so a post that arrives after a newer showPDF or after onDestroy always sees the newer value. The background check only saves work: at most one extra page is drawn after a file becomes stale.

I prefer this counter to cancelling a Future. Cancelling would interrupt the thread, but PdfRenderer does not react to interrupts. Callbacks already posted to the main looper would still run and add pages from the old file. The counter covers both the loop and the queued posts with one comparison. shutdownNow in onDestroy is still worth calling so the idle thread does not outlive the activity. It goes before detachView, and since both run on the main thread, the presenter cannot slip another showPDF in between.

The spinner's behaviour changes on purpose, and the comment about it has to change with it. Today it hides at the start of showPDF on every outcome. In practice the user never saw it spin during rendering, because the main thread was busy. For the invalid-file case I keep exactly the current result: the layout is cleared, the spinner is set to GONE and the error toast is shown. For a valid file the spinner is set VISIBLE and stays until finishRendering runs. That happens after the last page is posted, or from the catch block when an IOException or RuntimeException ends the loop. In the failure case the pages already added stay on screen and the same error toast appears, which matches today's behaviour when a page in the middle fails.

The catch clause stays IOException or RuntimeException with printStackTrace. Only the toast now goes through finishRendering on the main thread, since Toast.makeText from the render thread would fail without a looper. The screen width is read in showPDF on the main thread and passed into renderPages, so the background thread never touches resources. The file and width are effectively final parameters captured by the lambda, and the generation is captured as a final int.

Some edge cases. A document with zero pages skips the loop and goes straight to finishRendering with no failure, so the spinner hides and nothing is shown, the same visible result as before. A render that becomes stale in the middle of a page finishes that page, and the bitmap is recycled in addPage. A showPDF with an invalid file during a running render still bumps the generation, so the old render's remaining pages and its completion are dropped, and only the error toast is left. OutOfMemoryError is not caught now and is not caught after the change either. Changing that would be a separate decision.

Other places need small updates too. The imports gain ExecutorService, Executors and AtomicInteger. The file header comment should say that pages are drawn on a background thread and appear one by one. The comments in showPDF need rewording: the old ones say the spinner hides on every outcome, which is no longer true for the success path. Callers only start the activity with extras, so nothing they pass or receive changes. The PDFViewerContract.View method keeps its signature.

A test should pin down several things. showPDF with a multi-page file returns before the pages exist, and the pages then appear in the original order with the spinner gone at the end. A second showPDF issued mid-render leaves only the second file's pages. Destroying the activity mid-render produces no toast and no further views. An invalid file still gives the toast, no pages and a hidden spinner. A file whose second page fails to render keeps page one and shows the error toast once.

@@ -1,7 +1,8 @@
 /*
  * Asks the shared PDFViewerPresenter for the file on creation and renders every page it returns
- * into a vertical list of image views. The presenter is attached before loading and detached in
- * onDestroy, so its showPDF call reaches this activity only while the activity exists. A first
+ * into a vertical list of image views. The pages are drawn on a background thread and appear one
+ * by one. The presenter is attached before loading and detached in onDestroy, so its showPDF call
+ * reaches this activity only while the activity exists. A first
  * start loads the url from the extras, while a recreation asks for the existing file instead.
  */
 package ro.cylavel.media.ui.activities;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.cylavel.R;
 import ro.cylavel.media.contracts.PDFViewerContract;
@@ -40,6 +44,11 @@
 
     private LinearLayout mPagesLayout;
     private ProgressBar mProgressBar;
+    // Pages are rendered one file at a time on a single background thread.
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    // Incremented for every new render and on destroy, so that work belonging to an older render
+    // can recognise that it is stale and drop its results.
+    private final AtomicInteger mRenderGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +77,87 @@
 
     @Override
     protected void onDestroy() {
+        // Any running render is marked stale before its thread is stopped.
+        mRenderGeneration.incrementAndGet();
+        mRenderExecutor.shutdownNow();
         PDFViewerPresenter.getInstance().detachView();
         super.onDestroy();
     }
 
     @Override
     public void showPDF(File pdf) {
-        // The spinner hides on every outcome. Old pages are removed so that a second call doesn't
-        // stack its pages below the first.
-        mProgressBar.setVisibility(View.GONE);
+        // Any render still running for an earlier file is marked stale, and old pages are removed
+        // so that a second call doesn't stack its pages below the first.
+        final int generation = mRenderGeneration.incrementAndGet();
         mPagesLayout.removeAllViews();
-        // A null, absent or empty file ends here with a toast and no pages.
+        // A null, absent or empty file ends here with a hidden spinner, a toast and no pages.
         if (pdf == null || !pdf.exists() || pdf.length() == 0) {
+            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // The spinner stays visible while the pages are rendered off the main thread and hides
+        // once the last page is shown or the rendering fails.
+        mProgressBar.setVisibility(View.VISIBLE);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        mRenderExecutor.execute(() -> renderPages(pdf, width, generation));
+    }
+
+    /**
+     * Runs on the render thread. Each finished page is handed to the main thread straight away, so
+     * the first pages appear while later ones are still being drawn.
+     */
+    private void renderPages(File pdf, int width, int generation) {
         // Both the descriptor and the renderer are closed when the loop ends or fails.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // A newer file or a destroyed activity stops the loop before the next page.
+                if (generation != mRenderGeneration.get()) {
+                    return;
+                }
+                final Bitmap bitmap;
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Each page is drawn at the screen width, keeping its proportions.
                     int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // PDF pages can be transparent, so a white background is painted before
                     // rendering.
                     bitmap.eraseColor(Color.WHITE);
                     // A null clip and a null transform make the page fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    mPagesLayout.addView(pageView);
                 }
+                // Views may only be touched on the main thread.
+                runOnUiThread(() -> addPage(bitmap, generation));
             }
+            runOnUiThread(() -> finishRendering(generation, false));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            runOnUiThread(() -> finishRendering(generation, true));
+        }
+    }
+
+    private void addPage(Bitmap bitmap, int generation) {
+        // A page from a stale render is dropped and its memory freed at once.
+        if (generation != mRenderGeneration.get()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        mPagesLayout.addView(pageView);
+    }
+
+    private void finishRendering(int generation, boolean failed) {
+        // A stale render neither hides the spinner of a newer one nor shows a toast.
+        if (generation != mRenderGeneration.get()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (failed) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
